The paged record list on this screen can end up wrong in three ways. When the first page already comes back short, the screen still offers "load more" and asks for an empty second page. After a successful pull-up, the loading footer is never ended. Responses from before a return to the screen still change the freshly reloaded list and the page counter. A stale short page can stop paging too early, and a stale failure can step the counter back so rows repeat. Paging should follow only the current load, and the footer should end after every pull-up.

Today the screen's paging rests on three fields. `defaultPageCurrent` is the page last asked for. `isLoadingMore` decides whether a pull-up requests anything at all. `pageSize` is 10 and is only compared against the size of returned pages. `onResume` sets the counter to 1, sets `isLoadingMore` to true and requests page "1". The pull-up callback then increments the counter and requests the next page for as long as `isLoadingMore` holds.

The first weakness is in the page-1 branch of `onSuccess`. It sets `isLoadingMore = true` before parsing and never revisits it, and the comment above it says so openly. Suppose page 1 returns 4 rows. The list is plainly complete, but a pull-up still raises the counter to 2 and requests "2". Only when that comes back empty does `newmyBeans.size() < pageSize` clear the flag. That is one pointless round trip every time the screen is opened with a short list, and the same happens with 0 rows, where the placeholder is already shown. I want the first page to decide the flag the same way later pages do: `isLoadingMore` becomes `size >= pageSize`. I set it right after parsing, in both the "PaiCha" branch and the other branch. The unconditional `isLoadingMore = true` in that branch goes away. `onResume` already sets it true before the request, so nothing is lost while page 1 is in flight. If parsing throws, the flag simply keeps that true value, which is what happens today.

The second weakness is the loading footer. `mylistView.loadingFinish()` is called from the pull-up callback's else branch and from `onFailure`, but never after a later page arrives successfully. Every other path that ends a pull-up, except a later page that fails to parse, closes the footer, so the success path probably leaves it showing. I call `loadingFinish()` after the append in the later-page branch, once, below both adapter branches.

The third weakness, and the one that needs the most care, is staleness. `onResume` runs on every return to the screen, for example after opening a detail screen from a row. It resets the counter and refetches page 1, but any pull-up request sent earlier is still in flight, and its callback closes over its own `pageCurrent`. Here is an example. The first `onResume` requests "1". The user pulls up, which requests "2", taps a row and comes back before "2" answers. The counter is now 1 and a new page 1 is on its way. If the old "2" answers after the new "1", its ten rows are appended to the fresh list with whatever they contained at the time. If it brings back 7 rows, it also clears `isLoadingMore` for a list that may well have more pages.

Failures are worse. Suppose the user pulls up again after returning, so the counter is 2 again and a new "2" is in flight. If the old "2" then fails, the existing check `String.valueOf(defaultPageCurrent).equals(pageCurrent)` matches. That check was only meant to tell whether a later page was asked for since. The counter drops to 1, and the next pull-up requests "2" a second time and appends the same rows twice.

Comparing page numbers cannot tell these cases apart, because page numbers repeat after every reset. What can tell them apart is which reset a request belongs to. I add a private `requestGeneration` counter that `onResume` increments before resetting the rest of the paging state. `request` captures its value in a final local, `generation`, and both callbacks compare it with the field.

I considered two alternatives. One is to compare against the adapter's current item count, but that changes with every append and says nothing about which load a response belongs to. The other is to cancel in-flight calls on reset, but `requestNet` is inherited from the base activity and nothing on this screen shows a way to cancel through it. A generation number needs nothing outside the file and costs one int.

The next question is what a stale response should still do. It must not touch the adapters, `isLoadingMore` or the counter, since all of those now belong to the newer load. But a stale later page was started by a pull-up whose footer may still be showing after the reset, and if nothing ends it, it can stay on screen. So a stale response for a page other than "1" calls `loadingFinish()` and returns, and a stale "1" just returns. The rare cost is that a fresh pull-up already in flight in the new generation may have its footer ended slightly early. Its own response still lands and ends it again, and that is far better than a footer stuck on screen.

There is one more gap in the same spirit. In `onSuccess`, if parsing a later page throws, the catch only prints the stack trace. The counter has already moved forward and the footer is left alone, so the next pull-up skips that page entirely. An unreadable page should count as a failed page. The rollback and footer logic now in `onFailure` therefore moves into a small private helper, `stepBackFailedPage`, which both the failure path and the catch call for pages other than "1". The helper keeps the existing rule unchanged: roll back only when the counter still equals the failed page, then end the footer. For example, counter 3 and a failed "3" go back to 2. Its comment carries the example that used to sit in `onFailure`, so that explanation is not lost. Within a single generation, `onFailure` behaves exactly as before. A failed or unreadable page 1 still leaves the counter and footer alone.

One edge case is a later page whose rows are parsed and appended and that then throws in `loadingFinish`. The counter would be rolled back after the rows went in, and the next pull-up would repeat them. The list view's own method is the only call left at that point, so I accept this. Another is that within one generation a pull-up could, in principle, race the page-1 request of the same `onResume`. That is not a reset, so it stays as it is today.

Several comments need mending because their statements become false. The `isLoadingMore` field comment says the flag is cleared only by an appended page, and now the first page can clear it too. The comment in `onSuccess` says page 1 never clears the flag, and it now also has to say that later pages end the footer. The `onResume` comment gains a sentence about responses from before the reset being ignored. The new field gets a comment of its own. The file header still holds: the pull-up still asks for more pages only while `isLoadingMore` holds.

Callers are unaffected. Both screens that open this activity pass the same "from", "url" and "hid" extras as before, and the request body still carries only "hid" and "pageCurrent".

Here is what a test should pin down, assuming a `requestNet` that can be held and answered by hand. Page 1 with 4 rows leaves `isLoadingMore` false, so a pull-up makes no request and only ends the footer. Page 1 with exactly 10 rows keeps it true. A successful page "2" with 10 rows ends the footer and keeps paging on. A page-"2" response held across a second `onResume` and answered after it neither adds rows nor changes the flag or counter, but it does end the footer. A page-"2" failure held across a reset leaves a counter of 2 from a newer pull-up at 2. A failed "3" with the counter at 3 in the same generation still goes back to 2, and an unparseable "3" behaves the same way.

@@ -45,10 +45,16 @@
 	 */
 	private  int pageSize = 10;
     /**
-     * Cleared once an appended page returns fewer than pageSize rows; while false, a pull-up only
-     * ends the loading footer instead of requesting.
+     * Cleared once any page, the first included, returns fewer than pageSize rows; while false, a
+     * pull-up only ends the loading footer instead of requesting.
      */
     private  boolean isLoadingMore = true;
+    /**
+     * Bumped by every reset to page 1. Each request remembers the value it was sent under, and a
+     * response arriving after a later reset is dropped so it cannot touch the fresh list or the
+     * paging state.
+     */
+    private  int requestGeneration = 0;
 	private String whereFrom ; 
 	private PullUpToMoreListView mylistView;
 	private List<TrackingBean> myBeans ;
@@ -164,14 +170,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the screen drops paging state and refetches the first page, which
-		// replaces the adapter contents.
+		// replaces the adapter contents. Moving to a new generation makes any response still in
+		// flight from before this point be ignored.
+		requestGeneration++;
 		defaultPageCurrent = 1;
 		isLoadingMore = true;
 		request(defaultPageCurrent+"");
 	}
+	/**
+	 * Undoes the counter step of a failed or unreadable later page and ends the loading footer.
+	 * Rolls back only if no later page was asked for since. Example: counter 3 and failed "3" go
+	 * back to 2, so the next pull-up retries 3. A failed page 1 never comes here, leaving the
+	 * counter and footer as they are.
+	 */
+	private void stepBackFailedPage(String pageCurrent) {
+		if (String.valueOf(defaultPageCurrent).equals(pageCurrent)) {
+			defaultPageCurrent--;
+		}
+		mylistView.loadingFinish();
+	}
+
 	private void request(final String pageCurrent) {
 		try {
 			final LoginBean loginBean = application.getLoginBean();
+			final int generation = requestGeneration;
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The caller chooses the endpoint and hid through intent extras; pageCurrent is sent
 			// as a string.
@@ -183,19 +205,29 @@
 			requestNet(url, loginBean.getToken(), loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
 				@Override
 				public void onSuccess(String data, String servertime , int count) {
+					// A response from before the latest reset to page 1 must not replace or
+					// extend the fresh list, nor move the paging state; it only ends the footer
+					// that its own pull-up may have left showing.
+					if (generation != requestGeneration) {
+						if (!pageCurrent.equals("1")) {
+							mylistView.loadingFinish();
+						}
+						return;
+					}
 					try {
-						// Page "1" replaces the items and shows the placeholder when empty, but it
-						// never clears isLoadingMore even if short. Later pages append and decide
-						// isLoadingMore by their size.
+						// Page "1" replaces the items, shows the placeholder when empty and clears
+						// isLoadingMore when it is already short. Later pages append, decide
+						// isLoadingMore by their size and end the loading footer.
 						if (pageCurrent.equals("1")) {
-							isLoadingMore = true;
 							if (whereFrom.equals("PaiCha")) {
 								myBeans = JSON.parseArray(data, TrackingBean.class);
 								if(myBeans.size() == 0) showPlaceholderImage();
+								isLoadingMore = myBeans.size() >= pageSize;
 								myAdapter.setItems(myBeans);
 							}else {
 								myXiaDaBeans = JSON.parseArray(data, NewXiaDaBean.class);
 								if(myXiaDaBeans.size() == 0) showPlaceholderImage();
+								isLoadingMore = myXiaDaBeans.size() >= pageSize;
 								myXiaDaAdapter.setItems(myXiaDaBeans);
 							}
 						}else{
@@ -208,22 +240,28 @@
 								if(newmyBeans.size() < pageSize) isLoadingMore = false;
 								myXiaDaAdapter.addItems(newmyBeans);
 							}
+							mylistView.loadingFinish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A later page that cannot be read counts as failed, so the next pull-up
+						// asks for the same page again.
+						if (!pageCurrent.equals("1")) {
+							stepBackFailedPage(pageCurrent);
+						}
 					}
 				}
 				
 				@Override
 				public void onFailure(String errorEvent, String message) {
 					if (!pageCurrent.equals("1")) {
-						// Rolls back only if no later page was asked for since. Example: counter 3
-						// and failed "3" go back to 2, so the next pull-up retries 3. A failed
-						// page 1 leaves the counter and footer as they are.
-						if (String.valueOf(defaultPageCurrent).equals(pageCurrent)) {
-							defaultPageCurrent--;
-						}
-						mylistView.loadingFinish();
+						if (generation != requestGeneration) {
+							// Stale: the counter already belongs to a newer first page, so only
+							// the footer is ended.
+							mylistView.loadingFinish();
+						} else {
+							stepBackFailedPage(pageCurrent);
+						}
 					}
 				}
 			});
